The test device can only swipe one way: upwards over a list. A test cannot swipe a list back to its first rows, and it cannot swipe sideways, so the paged screens of the app can only be reached by setting their page directly, not as a user reaches them. Tests need a finger that can swipe down and sideways, a way to bring a list back to its start, and a way to reach a given page of a pager by swiping. Each should fail the test when the screen never gets there, as scrolling to the end already does.

The helper's drags are all built on one method, `drag(View view, float fromY, float toY)`. It sends a down event, ten moves and an up event to the view, then lets the main looper run for two seconds so flings and settling animations finish. The x coordinate is always fixed at `view.getWidth() / 2f`, and only the y coordinate moves. Everything else is built on it: `dragUp` drags from 90% of the height to 10%, `scrollToEnd` repeats `dragUp` until the last row is completely visible, and `pullDown` drags from 10 pixels to 90% of the height of a refresh layout.

That leaves two gaps. The first is that a list can be swiped towards its end but never back. A test that scrolls to the end and then wants to check the top again has nothing to call. The second is that no gesture moves sideways at all, because the x coordinate is fixed. The app has paged screens. Tests reach into a pager's pages, probably through a `ViewPager` adapter. Today the only way to change the page is to set it in code, which skips the touch handling a user actually goes through.

The smallest sound change is to add a two-point `drag(View, fromX, fromY, toX, toY)` that does the same thing the present drag does. It sends the same down event, ten moves at 20 ms steps and an up event at 220 ms, with both coordinates interpolated by `i / 10`, and then idles for the same two seconds. The existing three-argument `drag` keeps its signature and its meaning and simply calls the new one with `x` fixed at the view's horizontal centre. So `dragUp`, `pullDown` and every existing caller of the vertical drag send exactly the events they send now. For example, `dragUp` on a list 800 pixels tall still goes from y 720 to y 80 at x `width / 2`, through moves at 656, 592 and so on.

I considered writing separate sideways code next to the vertical drag. But the vertical drag's timing is what makes lists fling and settle in these tests, and a second copy of that loop would drift apart from the first. One general drag with a thin vertical wrapper keeps one definition of what a finger stroke is. Overload resolution is not a problem. The three-argument form and the five-argument form cannot be confused, and `pullDown` still passes an int `10` where a float is expected, which widens as it does today.

On top of the new drag come three strokes. `dragDown` mirrors `dragUp`, dragging from 10% of the height to 90%, so the content moves back towards its first rows. `swipeLeft` drags across the vertical middle from 90% of the width to 10%, which is how a finger brings in the next page. `swipeRight` does the opposite and brings back the previous one. On a pager 480 pixels wide, `swipeLeft` goes from x 432 to x 48 at y `height / 2`. The moves step by 38.4 pixels, which is well past the pager's touch slop and its minimum fling distance.

`scrollToStart` mirrors `scrollToEnd`. It drags down at most ten times while the first completely visible position is not 0, then asserts that it is 0. It needs its own `firstShown`, built like `lastShown` on `findFirstCompletelyVisibleItemPosition`. The empty list needs care. `scrollToEnd` happens to pass on an empty list, because `end` is -1 and the layout manager reports -1 as well. The start case has no such coincidence: an empty list reports -1, never 0. So `scrollToStart` returns at once when `rows(list)` is 0. Otherwise it would swipe ten times and fail on a list that is already at its start in every sense that matters. I compare with `!= 0` rather than `> 0` in the loop, so a list that reports no completely visible row still gets swiped instead of being taken as done. The final `assertEquals(0, …)` then reports the position it actually found.

One edge case is real finger behaviour rather than a flaw. Lists in this app sit inside pull-to-refresh layouts. A downward swipe that reaches the first row and keeps going is passed up through nested scrolling, and it may start a pull on the surrounding layout, as a real finger would. `scrollToStart` stops as soon as the first row is fully shown, so only its last stroke can overshoot. A test that cares about the spinner afterwards should check it. I do not try to suppress this, because hiding it would make the helper less like the device it stands in for.

`swipeToPage(ViewPager, int)` completes the sideways part. It first asserts that the page exists. The pager must have an adapter and the page must lie in `0 … getCount() - 1`, so a wrong index fails with "no page n" instead of ten pointless swipes. Then, at most ten times while `getCurrentItem()` differs from the target, it swipes left when the target is ahead and right when it is behind. Finally it asserts that the current item equals the target. Going from page 0 to page 2 on a three-page pager takes two `swipeLeft` strokes: 0 becomes 1, then 1 becomes 2, and the loop stops. Asking for page 0 while already on page 0 sends no events at all. The limit of ten matches `scrollToEnd` and is enough for the pagers here. A pager with more pages than that would be better reached in steps, and the assertion says so plainly when it is not.

I place `swipeToPage` right after `selectTab`, since both are ways of moving between screens. The new strokes sit beside `dragUp`, and `scrollToStart` with `firstShown` sits beside `lastShown`. That keeps each pair readable together.

The change needs two imports. `android.support.v4.view.ViewPager` fits the support-library widgets the file already imports, next to `SwipeRefreshLayout`. The static `org.junit.Assert.assertEquals` joins the two assertions already imported. Nothing else in the file changes. `tapRow` keeps its own two-event tap, the refresh helpers are untouched, and the names callers use today (`drag`, `dragUp`, `scrollToEnd`, `pullDown`) keep their signatures and their events.

A test should pin down a few things. `scrollToEnd` followed by `scrollToStart` on a long list should end with position 0 completely visible. A `swipeToPage` to the last page and back to the first should leave `getCurrentItem()` at each target in turn, and the page's fragment should be the one the adapter returns for it. A `swipeToPage` to a page past `getCount()` should fail with the "no page" message rather than hang.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +95,60 @@
         }
     }
 
+    /** Swipes sideways over the pager, a page at a time, until this page is on screen. */
+    public static void swipeToPage(ViewPager pager, int page) {
+        assertTrue("no page " + page, page >= 0 && pager.getAdapter() != null && page < pager.getAdapter().getCount());
+        for (int i = 0; i < 10 && pager.getCurrentItem() != page; i++) {
+            if (pager.getCurrentItem() < page) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** A finger drag over the view from one height to another, then the screen settles. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger drag over the view from one point to another, then the screen settles. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** A finger swipe up over the list. */
     public static void dragUp(View list) {
         drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+    }
+
+    /**
+     * A finger swipe down over the list, back towards its first rows. Past the top it goes on as
+     * a finger does, into a pull of a refresh layout around the list.
+     */
+    public static void dragDown(View list) {
+        drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.9f);
+    }
+
+    /** A finger swipe from right to left across the middle of the view: the next page comes in. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swipe from left to right across the middle of the view: the previous page comes back. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
     }
 
     /** Swipes up until the list's last row is on screen. */
@@ -121,6 +162,21 @@
 
     private static int lastShown(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+    /** Swipes down until the list's first row is on screen (an empty list is there already). */
+    public static void scrollToStart(RecyclerView list) {
+        if (rows(list) == 0) {
+            return;
+        }
+        for (int i = 0; i < 10 && firstShown(list) != 0; i++) {
+            dragDown(list);
+        }
+        assertEquals(0, firstShown(list));
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     /** A finger pull down from the top of the layout, as far as the spinner goes. */
